On the league filter screen, tapping a league in the hot grid changes only the hot grid. The same league in the main grid keeps its old state, so one league can look picked in one place and unpicked in the other. Picking or unpicking a hot league should show in the main grid at once, and unpicking it there should really drop it. Taps in the main grid stay as they are.

A tap in the hot grid flips the flag on the tapped model, adds that model to selectedLeagues and refreshes hotAdapter. Nothing in that handler touches the main list or its adapter. The comment there says the match against the main list happens later and by league id, so the hot grid and the main grid probably hold separate model objects for the same league. That is the cause: one league has two flags, and the tap changes only one of them.

Suppose league 7 is in both grids and unselected in both. Today a tap on hot 7 sets the hot flag to true, while the main entry stays false and is not redrawn. Now suppose the main entry for 7 is already true, for instance because it was picked there, and hot 7 is selected too. A second tap on hot 7 makes the hot flag false and leaves the main flag true, so 7 probably still ends up among the ids sent when the user finishes. With the new behaviour the first case gives true in both grids, and the second gives false in both.

I put the matching in a small helper called from the hot click handler, right after the model is recorded. It walks allLeagues rather than filteredLeagues, because a tag may be hiding the league at that moment and the hidden entry must follow as well. The filtered list should hold the same objects as the full one, so a refresh of leagueAdapter is enough to show the change. Comparing by getId fits the rule the handler already states; comparing references would miss the separate copies.

The helper also gives the same state to every entry in selectedLeagues with that id. The list grows on each tap, and an entry recorded before a list reload is probably a different object from the one now in the hot grid. If such an entry stayed selected, an unpick would not be final. Repeated entries for the tapped model itself are harmless, since they only receive the value they already have. A hot league with no counterpart in the main list matches nothing there and is simply kept in selectedLeagues.

One visible consequence is that unpicking a hot league also clears a pick of the same league made by hand in the main grid. I accept that, because the latest tap on a league should decide. I leave the opposite direction alone: mirroring main-grid taps back would also have to cover any bulk selection to be consistent, which is a larger change. A test should load one league id in both grids, tap it in the hot grid twice, and check the main entry after each tap, once with the league hidden by a tag. It should also check that a league with another id keeps its flag.

@@ -148,8 +148,10 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, NewFilterLeagueModel data, int pos) {
                 data.setSelected(!data.isSelected());
-                // Matched later against the main list by league id rather than by reference.
+                // Matched against the main list by league id rather than by reference, here and
+                // again whenever a tag rebuilds the filtered list.
                 selectedLeagues.add(data);
+                applyHotSelection(data);
                 hotAdapter.notifyDataSetChanged();
             }
 
@@ -226,6 +228,29 @@
         }
         leagueAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Gives the main-list league with the same id the state of the hot league just clicked, so
+     * both grids agree. Example: unpicking hot league 7 also clears league 7 in the main grid.
+     */
+    private void applyHotSelection(NewFilterLeagueModel hotLeague) {
+        int leagueId = hotLeague.getId();
+        boolean selected = hotLeague.isSelected();
+        // Goes through allLeagues so that a league hidden by the chosen tag is updated too.
+        for (int i = 0; i < allLeagues.size(); i++) {
+            if (allLeagues.get(i).getId() == leagueId) {
+                allLeagues.get(i).setSelected(selected);
+            }
+        }
+        // Entries recorded before a reload are other objects for the same league; they must not
+        // keep an older state.
+        for (int i = 0; i < selectedLeagues.size(); i++) {
+            if (selectedLeagues.get(i).getId() == leagueId) {
+                selectedLeagues.get(i).setSelected(selected);
+            }
+        }
+        leagueAdapter.notifyDataSetChanged();
     }
 
     private void onTagSelected(NewFilterLeague.TagBean data) {
